The home icon strip reports exposure only when a scroll of the inner list comes to rest. A strip that is shown and never scrolled reports nothing. Every small drag reports again all the icons that never left the screen. The indicator also goes wrong after the icon list is swapped for a shorter one. It keeps measuring against the widest scroll range any earlier list had, so it stops short of the container's end. Icons on screen when the row appears should be reported. Later reports should cover only icons that have come into full view since the previous report. The indicator should track the list currently shown.

The adapter shows at most one row. That row holds a horizontal inner list, and an indicator view slides inside a container. Two jobs hang off a scroll listener that bindRecyclerView installs once per created holder. One is to move the indicator on every onScrolled. The other, when the scroll state goes idle, asks the LinearLayoutManager for the first and last completely visible positions and passes them to loadVisibleIcons. That method calls AutoTrackUtil2.trackExposureOf for every position in the inclusive range.

Exposure is therefore driven only by the user's scrolling, and that has two consequences. First, when the row is bound and the icons appear, nothing is reported until someone scrolls. A list short enough to fit without scrolling is never reported at all. Second, every idle state reports the whole visible range again. Suppose the first idle pass sees positions 0 to 3, and a short drag then leaves 1 to 4 fully visible. Today the second pass tracks 1, 2, 3 and 4, although only 4 has newly come into view.

The indicator has its own weakness. maxScrollWidth is an adapter field that only grows. Its comment says it is shared by every holder and never reset. Swapping in a shorter model through setIconListModel does not clear it. Take an earlier model that reached a range of 1000, and a new one with range 500 and extent 400. The indicator divides the offset by 1000 minus 400, which is 600, instead of 100. With a container 100 wide and an indicator 40 wide, an offset of 50 moves the indicator 5 pixels instead of 30. At the end of the new list, offset 100, it sits at 10 pixels instead of 60, so it never reaches the end.

I want three outcomes. The row reports what is on screen as soon as it has been laid out. Each later report covers only positions that were not part of the previous report's completely visible range. Accepting a different model starts both the scroll range and the exposure memory over. The range formula itself stays: range 1000, extent 400 and offset 300 still give 0.5, and a container of 100 with an indicator of 40 still gives 30 pixels.

To reuse the logic from two places, I split the listener into two private helpers. trackVisibleIcons reads the layout manager and calls loadVisibleIcons. updateThemeIndicator holds the indicator math that onScrolled runs today. The listener calls the helpers, and so does a new one-shot pass in onBindData. While moving the math I rename the locals so they match what they read: the range, the offset and the extent. The current names are swapped, and a comment exists only to warn about that. The comment becomes unnecessary and goes.

trackVisibleIcons reads the layout manager each time it runs instead of capturing it when the listener is created. The outcome is the same when the inner list keeps a LinearLayoutManager. When it uses something else, tracking is skipped and the indicator still moves, as the existing comment describes. I move that comment onto the helper.

For the first report I thought about posting a Runnable from onBindData. A posted runnable is not guaranteed to run after the inner list has laid out the icons that executePendingBindings just handed it. A global layout callback is. So onBindData registers a ViewTreeObserver.OnGlobalLayoutListener on the inner list. The listener removes itself the first time it fires, then places the indicator and runs the exposure pass. Before attachment, getViewTreeObserver returns an observer that is merged into the window's observer on attach, so registering early is fine. This needs an import of android.view.ViewTreeObserver.

For deduplication I store two fields, lastExposedFirst and lastExposedLast, both starting at RecyclerView.NO_POSITION. The loop tracks position i only when i lies below lastExposedFirst or above lastExposedLast, and afterwards the range becomes the clamped first and last. Since NO_POSITION is -1, an empty memory gives no i that is below -1. Every non-negative i is above -1, so everything is tracked. That means the same comparison covers the first pass with no special case. With this, the drag example above tracks only 4.

An icon that scrolls out of full view and comes back is reported again. Suppose the sequence 0 to 3, then 4 to 7, then 0 to 3. The third pass tracks 0 to 3 again, because the remembered range is now 4 to 7. That is the right meaning of a new exposure. It only suppresses repeats for icons that never left the screen.

The completely visible positions can be NO_POSITION when no icon fits fully. Today first -1 and last -1 run the loop once with get(-1), which throws inside the try and is silently swallowed. I check for NO_POSITION, or last below first, explicitly. In that case nothing is fully on screen, so I clear the remembered range and return. The next icons that come fully into view then count as new. I also change the early return from size2 < first to first >= size2. When first equals size2, today's code clamps last to size2 - 1 and the loop runs zero times, so the tracked set is identical. The change just keeps a range with last below first from being stored as the remembered range. The example comment in that method changes to match: with 3 icons, first 1 and last 5 clamps last to 2 and tracks 1 and 2, while first 3 now returns at once.

The memory is updated only after the loop finishes. If trackExposureOf throws partway, the exception is still swallowed, and the same range is reported again at the next idle. That seems better than losing icons.

In setIconListModel, an accepted model that is a different instance from the current one resets maxScrollWidth to 0 and clears the exposure range. The next updateThemeIndicator then raises maxScrollWidth to the current range straight away. The same instance passed again keeps both, so repeated binds of unchanged data do not report twice. The pass that runs after such a rebind sees the same range and tracks nothing. A rejected model hides the row. It still leaves the previous model in place, as the existing comment says, but it clears the exposure range, because icons that reappear after being hidden have genuinely been shown again. getIconListModel and the setter keep their signatures, so the fragment's property access to iconListModel behaves as before.

The class header comment and the maxScrollWidth comment become false and need rewriting. maxScrollWidth is no longer monotonic across models. Exposure is now also reported when the row is laid out, and only for newly fully visible positions.

A test should pin down several cases. A bound row that is never scrolled reports its fully visible icons once. A drag from 0–3 to 1–4 reports only 4. A return to 0–3 after 4–7 reports 0–3 again. NO_POSITION reports nothing and does not throw. Setting a shorter model and scrolling to its end puts the indicator's translation at the container width minus its own width. Setting the same model instance twice does not repeat exposure.

@@ -2,12 +2,15 @@
  * Shows the home icon strip as at most one row whose inner horizontal list holds the icons. The
  * row appears only after setIconListModel accepts a visible, non-empty model. While the inner list
  * scrolls, a theme indicator view slides across its container in proportion to how far the list
- * has scrolled. When scrolling stops, each fully visible icon is reported for exposure tracking.
+ * has scrolled. Once the row has been laid out, and again whenever scrolling stops, each icon that
+ * is fully visible and was not fully visible at the previous report is reported for exposure
+ * tracking.
  */
 package cn.com.taldetia.home.main.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -35,10 +38,17 @@
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * Largest horizontal scroll range seen so far. It is shared by every holder this adapter
-     * creates and is not reset here, so it only grows.
+     * Largest horizontal scroll range seen for the current model. It is shared by every holder this
+     * adapter creates and starts over whenever setIconListModel accepts a different model.
      */
     private int maxScrollWidth;
+
+    /**
+     * Completely visible range covered by the last exposure report. Only positions outside it are
+     * reported next time, so icons that stay on screen are not reported again after a small drag.
+     */
+    private int lastExposedFirst = RecyclerView.NO_POSITION;
+    private int lastExposedLast = RecyclerView.NO_POSITION;
 
     private HomeIconListModel iconListModel = new HomeIconListModel();
     /**
@@ -62,6 +72,20 @@
         binding.setPosition(iconIndex);
         binding.setPresenter(listener);
         binding.executePendingBindings();
+
+        // Place the indicator and report the icons already on screen once the inner list has laid
+        // out the bound icons, so a row that is never scrolled is still reported.
+        final RecyclerView iconList = binding.iconList;
+        final View container = binding.container;
+        final View themeView = binding.themeView;
+        iconList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                iconList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateThemeIndicator(iconList, container, themeView);
+                trackVisibleIcons(iconList);
+            }
+        });
     }
 
     @NonNull
@@ -81,80 +105,115 @@
     }
 
     private void bindRecyclerView(HomeIconListBinding listBinding) {
-        RecyclerView recyclerView = listBinding.iconList;
-        View container = listBinding.container;
-        View themeView = listBinding.themeView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // Null when the inner list uses another layout manager. Idle-time exposure tracking is
-        // then skipped, while the indicator still moves.
-        final LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final View container = listBinding.container;
+        final View themeView = listBinding.themeView;
+        listBinding.iconList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&  linearLayoutManager!= null) {
-                    int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    loadVisibleIcons(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleIcons(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Whatever the local names say, this line reads the total scroll range, the next
-                // reads the current offset, and the one after reads the visible extent.
-                int scrollOffset = recyclerView.computeHorizontalScrollRange();  // 记录出现过的最大滚动范围
-                if (scrollOffset > maxScrollWidth) {
-                    maxScrollWidth = scrollOffset;
-                }
-                int contentWidth = recyclerView.computeHorizontalScrollOffset();
-                int scrollRange = recyclerView.computeHorizontalScrollExtent();
-
-                // Example: max range 1000, extent 400, offset 300 gives 0.5. If max range does not
-                // exceed extent, nothing can scroll and the result is 0.
-                int scrollableWidth = maxScrollWidth - scrollRange;
-                float percent = scrollableWidth > 0 ? (float) (contentWidth * 1.0 / scrollableWidth) : 0f;
-
-                // The indicator can travel the container width minus its own width; for example,
-                // 100 minus 40 with a percent of 0.5 moves it 30 pixels.
-                float scrollDiffWidth = container.getWidth() - themeView.getWidth();
-                themeView.setTranslationX(scrollDiffWidth * percent);
+                updateThemeIndicator(recyclerView, container, themeView);
             }
         });
     }
 
     /**
-     * The upper bound is inclusive: first 2 and last 4 track icons 2, 3 and 4. Any exception here is
-     * swallowed so tracking cannot break scrolling.
+     * Reports the completely visible icons of the inner list. Skipped when the inner list uses
+     * another layout manager than LinearLayoutManager, while the indicator still moves.
+     */
+    private void trackVisibleIcons(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        loadVisibleIcons(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+    }
+
+    /**
+     * Slides the theme indicator across its container in proportion to how far the inner list has
+     * scrolled, measured against the largest scroll range seen for the current model.
+     */
+    private void updateThemeIndicator(RecyclerView recyclerView, View container, View themeView) {
+        int scrollRange = recyclerView.computeHorizontalScrollRange();  // 记录出现过的最大滚动范围
+        if (scrollRange > maxScrollWidth) {
+            maxScrollWidth = scrollRange;
+        }
+        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        int scrollExtent = recyclerView.computeHorizontalScrollExtent();
+
+        // Example: max range 1000, extent 400, offset 300 gives 0.5. If max range does not
+        // exceed extent, nothing can scroll and the result is 0.
+        int scrollableWidth = maxScrollWidth - scrollExtent;
+        float percent = scrollableWidth > 0 ? (float) (scrollOffset * 1.0 / scrollableWidth) : 0f;
+
+        // The indicator can travel the container width minus its own width; for example,
+        // 100 minus 40 with a percent of 0.5 moves it 30 pixels.
+        float scrollDiffWidth = container.getWidth() - themeView.getWidth();
+        themeView.setTranslationX(scrollDiffWidth * percent);
+    }
+
+    /**
+     * The upper bound is inclusive, but positions inside the range of the previous report are
+     * skipped: after 0 to 3, first 1 and last 4 track only icon 4. When nothing is completely
+     * visible the previous range is forgotten. Any exception here is swallowed so tracking cannot
+     * break scrolling.
      */
     private void loadVisibleIcons(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
         try {
+            if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastCompletelyVisibleItemPosition < firstCompletelyVisibleItemPosition) {
+                // Nothing is fully on screen, so the next icons that come into full view count again.
+                lastExposedFirst = RecyclerView.NO_POSITION;
+                lastExposedLast = RecyclerView.NO_POSITION;
+                return;
+            }
             List<HomeIconModel> iconModelList = iconListModel.getIconModelList();
             int size2 = ExtendKt.sizeOrZero(iconModelList);
-            // Example with 3 icons: first 3 and last 5 passes this check, last is clamped to 2,
-            // and the loop runs zero times; first 5 returns at once.
-            if (size2 < firstCompletelyVisibleItemPosition) {
+            // Example with 3 icons: first 1 and last 5 clamps last to 2 and tracks 1 and 2;
+            // first 3 returns at once.
+            if (firstCompletelyVisibleItemPosition >= size2) {
                 return;
             }
             if (lastCompletelyVisibleItemPosition >= size2) {
                 lastCompletelyVisibleItemPosition = size2 - 1;
             }
             for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                AutoTrackUtil2.trackExposureOf(iconModelList.get(i).getIconDataModel());
-            }
+                if (i < lastExposedFirst || i > lastExposedLast) {
+                    AutoTrackUtil2.trackExposureOf(iconModelList.get(i).getIconDataModel());
+                }
+            }
+            lastExposedFirst = firstCompletelyVisibleItemPosition;
+            lastExposedLast = lastCompletelyVisibleItemPosition;
         } catch (Exception e) {
         }
     }
 
     public void setIconListModel(HomeIconListModel iconListModel) {
         // A rejected model leaves the previous one in place, so getIconListModel can still return
-        // old data while the row is hidden.
+        // old data while the row is hidden. Hiding the row forgets the last exposure report, so
+        // icons count again when the row reappears.
         if (iconListModel != null && iconListModel.getVisible() && iconListModel.getIconModelList().size() > 0) {
+            if (this.iconListModel != iconListModel) {
+                // A different model starts its own scroll range and exposure reports.
+                maxScrollWidth = 0;
+                lastExposedFirst = RecyclerView.NO_POSITION;
+                lastExposedLast = RecyclerView.NO_POSITION;
+            }
             this.iconListModel = iconListModel;
             this.setItemCount(1);
         } else {
+            lastExposedFirst = RecyclerView.NO_POSITION;
+            lastExposedLast = RecyclerView.NO_POSITION;
             this.setItemCount(0);
         }
     }
